The service decides when to fetch more offline content from one figure: how many stored entries are offline and still unread. That figure is computed by a long, identical database query copied into five places. The limit of 36 is also repeated as a bare number in four comparisons. The two start actions each carry their own copy of the same try/catch that falls back to zero. The decision should live in one place, so that the filter or the limit cannot drift between the creation path, the list callback and the start actions. Behaviour must stay the same.

Every fetch decision in this service rests on the same query. It counts DeviceMainContentResp rows where isOffline is true and isreading is false. onCreate runs it to choose between state 3 and state 1. The list callback runs it twice, once as before and once as count, to decide whether to post state 4 again. onStartCommand runs it in the WIFI branch and again in the ADDOFFINE branch. Each copy spells out the full WhereBuilder chain, and each comparison writes 36 by hand. If someone changes the filter, for example to add a column, they have to find all five copies. Missing one would make the creation path and the callback disagree about when the pool is full.

I want one private method that returns this count and declares DbException. The count call already throws DbException, because onStartCommand catches only that type around it and still compiles. onCreate and the callback wrap their calls in broad catch (Exception) blocks, so they can call the throwing method directly. A failure there still ends up where it does today: the service stays idle in onCreate, and the callback logs "erreor" and does not post.

The two start branches are different. Each declares long count=0, runs the query inside try, and swallows DbException, so a failed query counts as zero and is treated as below the limit. That is a second piece of duplicated logic. I fold it into a small companion method that returns 0 on DbException. I keep it separate from the throwing one instead of giving every caller the fallback. If onCreate got zero on failure, it would switch from staying idle to entering state 3 and fetching. That change in behaviour is not asked for.

I considered going further in onStartCommand by merging the WIFI and ADDOFFINE branches under one count. The branches set state differently: WIFI picks 3 or 1, and ADDOFFINE sets 4 only below the limit and otherwise keeps the earlier state. A merged branch would need its own inner split on the action, which is no simpler. So each branch keeps its shape and only its counting shrinks to a single call.

The limit becomes a private static final constant. The existing comments keep the number 36 ("below 36", "at 36 or more"), and they stay true because the constant holds 36. I leave them alone rather than rewording them around the name.

Some examples. Suppose the unread offline count is 20 and a WIFI start intent arrives. Today the query returns 20, 20<36 holds and state becomes 3. Afterwards the helper returns 20, 20<MAX_UNREAD_OFFLINE holds and state is again 3. If the query throws DbException, today count stays 0 and state becomes 3. The fallback helper returns 0, which gives the same result. With 40 unread entries, a WIFI intent gives state 1 both before and after the change. An ADDOFFINE intent leaves state as it was in both versions, and the runnable is then posted as before. In the callback, before 20 and count 30 still posts state 4, while 30 and 30 stops the loop.

Nothing outside the class changes. WIFI, NOWIFI and ADDOFFINE keep their names and values. Callers elsewhere start the service with these actions and stop it with a plain intent, and those calls behave exactly as today. The new members are private, and no stored column names or request formats change. The order of work in the callback is also unchanged. The first count is still taken before any entry is saved, and the second after the loop.

A test that starts the service with the WIFI action should pin the boundary. With 35 unread offline rows the list is requested. With 36 it is not, and downloads are only resumed. The ADDOFFINE case with 36 or more rows should also leave the earlier state in effect. A case where the count query fails on a start intent would confirm that the fallback still leads to a fetch.

@@ -71,6 +71,32 @@
 		return null;
 	}
 
+	/**
+	 * Below this many offline entries not yet read, the service keeps requesting the offline
+	 * list.
+	 */
+	private static final int MAX_UNREAD_OFFLINE = 36;
+
+	/**
+	 * Counts stored entries that are offline and not yet read, the figure every fetch decision
+	 * rests on.
+	 */
+	private long countUnreadOffline() throws DbException {
+		return MyApplication.getDbUtilsInstance().count(DeviceMainContentResp.class,
+				WhereBuilder.b("isOffline", "=", true).and("isreading", "=", false));
+	}
+
+	/**
+	 * Same count for start intents, where a failed query is treated as 0.
+	 */
+	private long countUnreadOfflineOrZero() {
+		try {
+			return countUnreadOffline();
+		} catch (DbException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		
@@ -96,8 +122,8 @@
 				// Counts stored entries that are offline and not yet read; below 36 the service
 				// both resumes downloads and fetches more (state 3), otherwise it only resumes
 				// (state 1).
-				long c=MyApplication.getDbUtilsInstance().count(DeviceMainContentResp.class, WhereBuilder.b("isOffline", "=", true).and("isreading", "=", false));
-				if(c<36){
+				long c=countUnreadOffline();
+				if(c<MAX_UNREAD_OFFLINE){
 					state=3;
 				}else{
 					state=1;					
@@ -179,7 +205,7 @@
 					
 					// Taken before anything is saved, so the count at the end shows whether this
 					// round added unread entries.
-					long before=MyApplication.getDbUtilsInstance().count(DeviceMainContentResp.class, WhereBuilder.b("isOffline", "=", true).and("isreading", "=", false));
+					long before=countUnreadOffline();
 					if (result != null) {
 						BaseResponse br = JSON.parseObject(result,
 								BaseResponse.class);
@@ -239,11 +265,11 @@
 					}
 					//数据库中未读的离线数据少于36条、且这次有所增加时继续获取
 					
-					long count=MyApplication.getDbUtilsInstance().count(DeviceMainContentResp.class, WhereBuilder.b("isOffline", "=", true).and("isreading", "=", false));
+					long count=countUnreadOffline();
 					// Example: before 20 and count 30 posts another fetch; if a round adds nothing
 					// (30 and 30) the loop stops, so an unchanged list is not requested forever;
 					// at 36 or more it stops too.
-					if(count<36&&count>before){
+					if(count<MAX_UNREAD_OFFLINE&&count>before){
 						state=4;
 						handler.post(offRunnable);
 					}
@@ -608,14 +634,9 @@
 
 			String action = intent.getAction();
 			if (WIFI.equals(action)) {
-				long count=0;
-				try{
-				 count=MyApplication.getDbUtilsInstance().count(DeviceMainContentResp.class, WhereBuilder.b("isOffline", "=", true).and("isreading", "=", false));
-				}catch(DbException e){
-					
-				}
+				long count=countUnreadOfflineOrZero();
 				// A failed count leaves count at 0, so it is treated as below 36.
-				if(count<36){
+				if(count<MAX_UNREAD_OFFLINE){
 					state=3;
 				}else{
 					state=1;					
@@ -625,15 +646,10 @@
 			} else if (NOWIFI.equals(action)) {
 				state = 2;
 			}else if(ADDOFFINE.equals(action)){
-				long count=0;
-				try{
-					count=MyApplication.getDbUtilsInstance().count(DeviceMainContentResp.class, WhereBuilder.b("isOffline", "=", true).and("isreading", "=", false));
-				}catch(DbException e){
-					
-				}
+				long count=countUnreadOfflineOrZero();
 				// At 36 or more, ADDOFFINE keeps whatever state was set before, and that state is
 				// still run below.
-				if(count<36){
+				if(count<MAX_UNREAD_OFFLINE){
 					state=4;
 				}				
 			}
